Creating a typed UI event accepts only a message type, so the event always goes out with an empty payload. Let senders attach a non-null payload when they create an event, and let Kotlin subscribers read it back as the type they expect, without unchecked casts. Existing payload-less calls must behave as before.

The companion's invoke takes a messageType and nothing else, and it builds a TypedUIEventMessage<Unit>, so getData on anything it returns gives null. The class is generic and getData is declared to return T?, yet this factory never lets T be anything useful. A sender with something to say beyond the type has to pass it by another route. The receiving side has a matching gap: FeaturedPageProvider subscribes with TypedUIEventMessage<*>, and through that star projection getData only yields Any?, so any payload would need a hand-written cast in each subscriber.

I add a second invoke that takes the type and a payload and returns TypedUIEventMessage<T>, and next to getData a reified getDataAs that does a safe cast. Giving the existing invoke an optional second parameter looks shorter, but RecentlyPlayedProvider calls Companion.invoke from Java with one argument, and a Kotlin default would take that method away unless overloads were generated. A separate overload leaves that call and its star-projected return type alone. I bound T to Any so that a null payload is not accepted there; the one-argument form already says "no payload". The new form leaves the delegate at its default just as the old one does, so the event is likewise posted during the call.

Today invoke(RECENTLY_PLAYED_UPDATE) gives an event whose getData is null, and it still does. With the new form, invoke(RECENTLY_PLAYED_UPDATE, "abc") gives an event whose getData is "abc"; on it getDataAs<String>() returns "abc" and getDataAs<Int>() returns null instead of throwing. A mismatch and an absent payload therefore look the same through getDataAs, which suits a subscriber that only wants a value it can use; getData still tells the two apart. For a generic type such as List<String>, only the List part is checked at run time, because of erasure.

Java code cannot call a reified function, so Java subscribers stay with getData and their own cast. Parcelling probably works only for payload types that Parcel.writeValue supports, so I state that in the factory's comment instead of narrowing T, since an event that is only posted has no such need. Tests should pin down that the one-argument call still carries null, that a payload comes back unchanged, that a wrong requested type gives null, and that an event with a payload is posted once.

@@ -33,6 +33,14 @@
             return TypedUIEventMessage<Unit>(messageType)
         }
 
+        /**
+         * Creates an event that carries data. Like the payload-less form, it is posted during this
+         * call. If the event may be parcelled, data must be of a type Parcel.writeValue supports.
+         */
+        operator fun <T : Any> invoke(messageType: UIEventMessageType, data: T): TypedUIEventMessage<T> {
+            return TypedUIEventMessage<T>(messageType, data)
+        }
+
         @Suppress("unused") //used via reflection
         @JvmField
         val CREATOR = ParcelCreator()
@@ -49,6 +57,14 @@
      */
     fun getData(): T? {
         return data
+    }
+
+    /**
+     * For subscribers that receive TypedUIEventMessage<*>. Returns the payload as D, or null when
+     * there is no payload or it is of another type. Type arguments of D itself are not checked.
+     */
+    inline fun <reified D : Any> getDataAs(): D? {
+        return getData() as? D
     }
 
     fun getMessageType(): UIEventMessageType {
